The tutorial finger slides from the start cell to the end cell, but nothing in its motion shows that a piece has to be picked up, held and let go. A new player can take it for a plain pointer moving across the board. Make each pass read as a drag: the finger should visibly press down on the start cell, stay pressed while it travels, and lift on the end cell. The fingertip must stay on the cells while this happens. Passes may get slightly longer; the finger's placement and travel time should stay as they are.

Each pass of the loop jumps to the start cell, fades in over 0.3 seconds, moves to the end cell, waits 0.5 seconds, fades out over 0.5 seconds and rests for 2. The only things that change are position and transparency. The finger looks the same when it arrives, while it travels and when it stops, so the animation shows where to go but not that the player has to hold something on the way. That gap is in the sequence itself, and the sequence is where I want to close it.

The cheapest cue that reads as touch is a small shrink when the finger goes down and a return to full size when it comes up. The scene2d actions already in use here have scaleTo, so the press slots in between the fade in and the move, and the lift between the move and the 0.5 second delay. A second image of a pressed finger would need new artwork, and a change of tint or alpha would get confused with the fades. Scaling needs neither, and because it touches neither x nor y, the moveTo actions keep working on the same values.

The catch is the point the finger scales about. An actor's origin is its bottom left corner unless it is set, and the constructor sets only the size. The finger is placed so that a point 0.35 of the width from its left edge, at its full height, lies on the cell centre; that is what the offsets in cellX and cellY say. So the fingertip is that point, and the origin has to be there. Instead of writing 0.35 a second time, I name the two fractions and use them for both the placement and the origin, so the two cannot drift apart if the artwork changes.

Take a screen 1080 wide, where the hand is 194.4 by 272.16, and a cell centred at 500, 700. The present offsets put the hand at 431.96, 427.84, and the named fractions give the same position, since adding -0.35 of the width and subtracting 0.35 of it are the same sum. At a scale of 0.85 about the default corner, the tip would land near 489.8, 659.2, roughly 41 units below the centre, and the finger would seem to slip off the cell. With the origin at 68.04, 272.16 the tip stays at 500, 700 for the whole press.

The timing changes a little. A pass now lasts 3.3 seconds plus the move. Pressing and lifting take 0.15 seconds each, which makes it 3.6 plus the move. The move still gets its duration from stepDuration with the same arguments, and the 2 second wait before the first pass stays. The comment that adds up the pass has to follow, or it would be wrong.

A loop can also be cut off halfway, probably when the player completes a step while the finger is still pressed. The scale would then stay somewhere between 0.85 and 1, and the next animation would fade in already shrunk. So each pass returns to full size right after the jump to the start cell and before the fade in. Doing it at the head of the pass covers the first pass after a replay as well as every repeat, and the correction happens before the finger appears.

A step whose start and end cells are the same is worth a thought. At present the finger fades in, stays still and fades out. With the press and lift it taps the cell, which is a sensible reading of such a step. I do not know whether any path contains one, but it needs no special case.

PieceDragListener builds the hand from a board and gives it a path, and neither call changes. A test should step the actions through one pass and check that the scale is 0.85 when the press ends and during the move, and 1 after the lift. It should also check that position plus origin equals the cell centre, and that a step replaced in mid-press starts its next pass at full size. Any existing check that counts on the 3.3 second rhythm would have to be looked at; I still have to check whether there is one.

@@ -32,6 +32,19 @@
     public static final float handWidth = ScreenConfig.width * 0.18f;
     public static final float handHeight = handWidth * 1.4f;
     
+    /**
+     * The fingertip inside the hand, as fractions of its width and height. This point is placed on
+     * the cell centre, and the hand shrinks towards it when it presses.
+     */
+    private static final float tipX = 0.35f;
+    private static final float tipY = 1f;
+    
+    /**
+     * Scale of the hand while it is pressed down, and the seconds it takes to press or to lift.
+     */
+    private static final float pressedScale = 0.85f;
+    private static final float pressDuration = 0.15f;
+    
     private HintPath path;
     private HintStep currentStep;
     
@@ -45,6 +58,8 @@
         this.board = board;
         
         setSize(handWidth, handHeight);
+        // Scaling happens about the fingertip, so the tip stays on the cell during a press.
+        setOrigin(tipX * getWidth(), tipY * getHeight());
         setTouchable(Touchable.disabled);
         
         // Starts fully transparent; playStep fades it in.
@@ -72,16 +87,17 @@
     }
 
     /**
-     * Cell centre minus 0.35 of getWidth(); cellY subtracts the whole of getHeight().
+     * Cell centre minus the fingertip's offset inside the hand, so the tip lands on the centre;
+     * cellY does the same for the height.
      */
     private float cellX(int col)
     {
-        return board.cellX(col) + board.getCellSize() / 2f + -0.35f * getWidth();
+        return board.cellX(col) + board.getCellSize() / 2f - tipX * getWidth();
     }
 
     private float cellY(int row)
     {
-        return board.cellY(row) + board.getCellSize() / 2f + -1f * getHeight();        
+        return board.cellY(row) + board.getCellSize() / 2f - tipY * getHeight();
     }
     
     public void setPath(HintPath path)
@@ -101,16 +117,23 @@
         // Jumps back to the start cell at the head of each pass, since the previous pass ended on
         // the end cell.
         sequence.addAction(Actions.moveTo(cellX(fromCol), cellY(fromRow)));
+        // Back to full size as well, since an earlier animation may have been cut off while the
+        // finger was pressed.
+        sequence.addAction(Actions.scaleTo(1f, 1f));
         sequence.addAction(Actions.fadeIn(0.3f));
+        // Press on the start cell, stay pressed during the move, then lift on the end cell, so
+        // that the pass reads as a drag.
+        sequence.addAction(Actions.scaleTo(pressedScale, pressedScale, pressDuration));
         sequence.addAction(Actions.moveTo(cellX(toCol), cellY(toRow), stepDuration(fromRow, fromCol, toRow, toCol)));
+        sequence.addAction(Actions.scaleTo(1f, 1f, pressDuration));
         sequence.addAction(Actions.delay(0.5f));
         sequence.addAction(Actions.fadeOut(0.5f));
         sequence.addAction(Actions.delay(2f));
         
         RepeatAction playback = Actions.forever(sequence);
         
-        // The loop starts after a 2 second wait; each pass then lasts 0.3 + 0.5 + 0.5 + 2 = 3.3
-        // seconds plus the move time.
+        // The loop starts after a 2 second wait; each pass then lasts
+        // 0.3 + 0.15 + 0.15 + 0.5 + 0.5 + 2 = 3.6 seconds plus the move time.
         addAction(Actions.sequence(Actions.delay(2f), playback));
     }
 
